Run on its own, the keyboard host is meant to show what the keyboard shows, but it only reports the group and page that happen to be on screen at start and saves a single picture of that page. Every other emoji group and every later page stay unseen unless someone writes a test for them. The host should walk through each group on the tab row the way a user would, confirm that group's tab is the one highlighted, and print and save a picture of every page. A change to any group's layout or contents can then be checked by eye.

Today `start_showsTheKeyboard` starts the host, prints which tab key is highlighted, prints the pager's current item and adapter count, and lists the code points on `page()`. It then draws `input` into a bitmap and writes `target/keyboard.png`. That is one view of one page of one group. The tab row carries more groups; the test reads a highlighted key's group as `-164 - codes[0]`, so tab code -164 is group 0 and -169 is group 5. Each group probably has several pages in the `ViewPager`. None of those are ever looked at when the host is run with `mvn test -Dtest=KeyboardHost`, which is exactly when someone wants to see the keyboard.

The cause is simply that the host has no way to move the panel. It has `tap` for delivering touches and `page()` for finding the child whose left edge sits at `currentItem * width`. It has nothing that selects a group or turns a page. The printing and picture code is also written inline in the one test method, so reusing it for a second page means copying it.

I want a few small host capabilities, kept next to the existing helpers so other tests can use them too. The first is a list of the groups on the tab row: every tab key whose code is at or below -164, turned into `-164 - code`, in the row's order. The filter matters because the row also holds keys that are not groups. Delete is -5, and `StartTest` counts eight keys in all. With the filter, -5 is left out instead of becoming a nonsense group -159.

The second is showing a group. I do this by tapping its tab through the existing `tap`, not by reaching into the keyboard's state. That is the user's path, and it is how `EmojiPanelTest` already switches groups when it taps -169. After the tap I lay the pager out again and return `page()`, so the caller gets the view that is actually on screen.

The third is showing a page by index. `ViewPager.setCurrentItem(item, false)` is the natural call; with no smooth scroll it jumps straight to the settled state a finished swipe leaves. There is a catch, though. `page()` compares children's `getLeft()` with `currentItem * width`. Children that `populate` adds for a new item have no position until a layout pass runs. Under Robolectric's paused looper, `ShadowLooper.idleMainLooper()` runs posted tasks, but I should not count on a frame with a traversal being due at that moment. So after setting the item and idling, I measure the pager with exact specs of its present width and height and lay it out at its present bounds. That is what the next frame would do. It is a small static `layOut(View)` helper. A real swipe through `touch` with move events is the other obvious route, but `touch` builds every event with `downTime` equal to its own time, at key centres only. Faking a drag that way would test gesture handling rather than show pages, and it is fragile.

Re-measuring with the same exact specs is harmless when nothing changed. `measure` then skips `onMeasure` and `layout` keeps the children where they are. When `populate` has added children, `addView` has requested layout, so the measure and layout really run and position them.

I also pull the code point listing out into a static `codePoints(KeyboardView)`. It builds exactly the string the test builds now: each code in hex followed by a space, so a page holding only U+2705 gives "2705 ". Drawing and saving moves into `picture(String file)`. It draws `input` at its current size, writes the PNG and prints "picture: " plus the file name. For the first picture that is still "picture: target/keyboard.png", so the start of the test's output stays the same as today: group on screen, page x of n, the emoji line, the picture line. `picture` throws `IOException` outward, as the test method already throws `Exception`, so it needs the `java.io.IOException` import.

After that unchanged opening, the test loops over the groups. For each one it shows the group and asserts that the group's tab is now highlighted. This is the same property `EmojiPanelTest` asserts, so it is a check the keyboard already promises, not a new rule. It prints the adapter's page count, then shows each page in turn, prints its code points and saves `target/keyboard-<group>-<page>.png`. For group 5 with two pages that gives `keyboard-5-0.png` and `keyboard-5-1.png`. The assertion needs a static import of `assertTrue`, and its message names the group, so a failure says which tab stayed dark.

I deliberately do not assert anything about page contents. The recents group is probably empty on a fresh install, and other groups' contents are data the tests elsewhere pin down. The host run is for looking, and a bare "page has keys" check could fail for a legitimate empty group. If `page()` finds no child at the current offset, `codePoints` throws a null pointer exception. That is a loud enough signal that the pager layout assumption broke, and it is better than printing nothing.

Tapping the tab of the group already on screen is a fine first step of the loop. Whatever the keyboard does then, it should still leave that tab highlighted. Tapping a group might restore a remembered page rather than page 0. `showGroup` therefore returns whatever is on screen, and the loop then visits pages from 0 upward explicitly, so every page is covered either way.

Callers are unaffected. `start`, `tabs`, `pager`, `page`, `key`, `keyWithCode`, `touch`, `tap` and `startInput` keep their signatures and behaviour. `KeysTest`, `EmojiPanelTest`, `StartTest` and the others call them as before. The new helpers are package-visible instance or static methods beside the old ones, and nothing else in the class changes.

The class comment says that, run on its own, the host prints what the keyboard shows and saves it as `target/keyboard.png`. That becomes incomplete, so I extend it to say it then goes through every group and page and saves each as `target/keyboard-<group>-<page>.png`.

To sum up by example: today a run prints one group, something like "page 0 of 3", one emoji line and one picture line, and leaves one file. With the new lines the same four lines come first. They are followed, for each tab code at or below -164, by a line such as "group 0: 3 pages", three page lines of hex code points and three more PNG files. Each group is preceded by a check that its tab lit up.

@@ -1,4 +1,6 @@
 package com.fenvivel.emojikeyboard;
+
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -29,6 +31,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,7 +40,8 @@
  * The keyboard's host: does what the system does to show the input method (creates the service,
  * connects it to the input method system and an editor, puts the candidate strip and the input
  * view in the editor's focused window, starts input, delivers touches). Run on
- * its own it prints what the keyboard shows and saves it as target/keyboard.png:
+ * its own it prints what the keyboard shows and saves it as target/keyboard.png, then taps through
+ * every group on the tab row and saves each of its pages as target/keyboard-(group)-(page).png:
  * mvn test -Dtest=KeyboardHost
  */
 @RunWith(RobolectricTestRunner.class)
@@ -131,6 +135,38 @@
 		return null;
 	}
 
+	/** Turns the pager to the item without scrolling, as a settled swipe leaves it, and gives that page. */
+	KeyboardView showPage(int item) {
+		ViewPager pager = pager();
+		pager.setCurrentItem(item, false);
+		ShadowLooper.idleMainLooper();
+		layOut(pager);
+		return page();
+	}
+
+	/** The emoji groups on the tab row, in the row's order (a group's tab has code -164 - group). */
+	List<Integer> groups() {
+		List<Integer> groups = new ArrayList<>();
+		for (Object key : tabs().getKeyboard().getKeys())
+			if (((Key) key).codes[0] <= -164)
+				groups.add(-164 - ((Key) key).codes[0]);
+		return groups;
+	}
+
+	/** Taps the group's tab, as a user would, and gives the page then on screen. */
+	KeyboardView showGroup(int group) {
+		tap(tabs(), keyWithCode(tabs(), -164 - group));
+		layOut(pager());
+		return page();
+	}
+
+	/** Lays the view out again where it stands, as the next frame would. */
+	static void layOut(View view) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+		view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+	}
+
 	static Key key(KeyboardView view, int index) {
 		return (Key) view.getKeyboard().getKeys().get(index);
 	}
@@ -153,6 +189,24 @@
 		touch(view, MotionEvent.ACTION_DOWN, key);
 		touch(view, MotionEvent.ACTION_UP, key);
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** The code points of the page's emoji, in hex, in key order. */
+	static String codePoints(KeyboardView page) {
+		StringBuilder emoji = new StringBuilder();
+		for (Object key : page.getKeyboard().getKeys())
+			emoji.append(Integer.toHexString(((Key) key).codes[0])).append(' ');
+		return emoji.toString();
+	}
+
+	/** Draws the input view as it stands and saves it as a PNG file. */
+	void picture(String file) throws IOException {
+		Bitmap picture = Bitmap.createBitmap(input.getWidth(), input.getHeight(), Bitmap.Config.ARGB_8888);
+		input.draw(new Canvas(picture));
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("picture: " + file);
 	}
 
 	@Test
@@ -163,16 +217,18 @@
 				System.out.println("group on screen: " + (-164 - ((Key) key).codes[0]));
 		ViewPager pager = host.pager();
 		System.out.println("page " + pager.getCurrentItem() + " of " + pager.getAdapter().getCount());
-		StringBuilder emoji = new StringBuilder();
-		for (Object key : host.page().getKeyboard().getKeys())
-			emoji.append(Integer.toHexString(((Key) key).codes[0])).append(' ');
-		System.out.println("emoji on the page (code points): " + emoji);
-
-		Bitmap picture = Bitmap.createBitmap(host.input.getWidth(), host.input.getHeight(), Bitmap.Config.ARGB_8888);
-		host.input.draw(new Canvas(picture));
-		try (FileOutputStream out = new FileOutputStream("target/keyboard.png")) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		System.out.println("emoji on the page (code points): " + codePoints(host.page()));
+		host.picture("target/keyboard.png");
+
+		for (int group : host.groups()) {
+			host.showGroup(group);
+			assertTrue("group " + group + " is on screen after its tab", keyWithCode(host.tabs(), -164 - group).highlighted);
+			int pages = host.pager().getAdapter().getCount();
+			System.out.println("group " + group + ": " + pages + " pages");
+			for (int item = 0; item < pages; item++) {
+				System.out.println("  page " + item + ": " + codePoints(host.showPage(item)));
+				host.picture("target/keyboard-" + group + "-" + item + ".png");
+			}
 		}
-		System.out.println("picture: target/keyboard.png");
 	}
 }
